The second option label reacts to every mouse button. A right or middle click paints the pressed look and also marks option 2 as last clicked, then refreshes the panel, which is surprising for a selection control.

A left press that never turns into a click has a similar problem. This happens when the mouse moves before release, or is dragged off and back. The label keeps the pressed colours and the selectedColor background until the pointer leaves.

The label should only respond to the primary button. It should show the pressed look just while that button is held on it, and return to its hover or exit look on release.

Right now the listener has four handlers. mousePressed gives the label the pressed look: a borderColor outer line, a two-pixel selectedColor ring, and a selectedColor background. mouseClicked sets lastClicked to 2 and calls refresh. mouseEntered and mouseExited switch between the hover and plain looks, and check selectedOption against 2 to decide the outer line. None of them looks at which button caused the event. So a right or middle click goes through the same path as a left click and ends up writing lastClicked.

There is also no mouseReleased, so nothing ends a press except mouseExited. Swing only delivers mouseClicked when press and release happen without an intervening drag. A user who presses, moves the pointer a little inside the label, and lets go therefore gets no click. The label is still drawn with the selectedColor background and pressed borders, as if it had been chosen, while lastClicked is unchanged. Dragging out resets the look through mouseExited. Dragging back in while still holding the button gives the hover look, even though the press is still live, so the feedback no longer matches what a release would do.

I want the label to behave like a normal push control. Only the primary button counts. The pressed look stays while that button is held and the pointer is over the label. Releasing ends the press and shows whatever look fits the pointer's position. I will test the button with SwingUtilities.isLeftMouseButton, which is standard library and needs only one more import beside the existing javax.swing ones.

Tracking the press needs state, because an entered event alone cannot say whether the press began on this label. I considered letting mouseEntered test the button modifiers of the event. That would also show the pressed look when a press starts on some other component and is dragged over this label. The release of such a drag goes to the other component, so the label would stay tinted until the pointer leaves. A private boolean on the listener, set in mousePressed and cleared in mouseReleased, avoids that. mouseEntered then restores the pressed look only when the press belongs to this label. To share that look between mousePressed and mouseEntered, I move the existing border and background code into a small private helper instead of copying the nested border construction a third time.

The new mouseReleased ignores buttons other than the primary one and clears the flag. It then checks whether the release point is inside the label with contains on the event point. Inside, it reuses mouseEntered, which now sees the flag cleared and picks the hover look by selectedOption, and sets the background back to white. mouseEntered never touches the background, and the pressed look left it selectedColor. Outside, it reuses mouseExited, which already gives the right borders and a white background. Reusing the two handlers keeps the selectedOption rule in one place. mouseClicked gets the same button guard before it writes lastClicked, and its existing comment about selectedOption stays true.

One ordering detail matters. On a normal left click Swing sends released before clicked. So by the time refresh runs, the label already carries the hover look rather than the pressed look. Before, the pressed look lingered after a click until the pointer left or refresh repainted. This is the visible change a user would notice. Whatever refresh draws afterwards probably still wins, since it runs last.

Take a right click on the label while selectedOption is 1. Today the press gives borderColor, selectedColor and light gray rings with a selectedColor background, and the click sets lastClicked to 2 and refreshes. With the guards, press, release and click all return early. The label keeps the hover look it got on entry, with a hoverColor outer line and a hoverInnerColor ring, and lastClicked stays as it was. Now take a left press followed by a small move and a release inside, with selectedOption 2. Today no click fires and the selectedColor background stays until exit. After the change, the release gives a borderColor outer line, a hoverInnerColor ring and a white background, and lastClicked is untouched as before.

Some edge cases. If the user presses, drags out and releases outside, mouseExited has already reset the look, and the release only clears the flag and applies the exit look again, which is harmless. If the user presses, drags out and back in, the pressed look returns, and a release there gives the hover look. A press with another button while the primary button is held does not change the flag.

The header comment and the mousePressed javadoc need wording about the primary button and the release behaviour; the rest of the comments stay accurate. A test should pin down three things. A BUTTON3 click leaves lastClicked unchanged. A BUTTON1 press then release inside leaves a white background and the hover borders. A press, exit and re-entry with the button held restores the selectedColor background.

@@ -3,7 +3,8 @@
  * clicked and refreshes the option panel. Every state uses the same three nested line borders of
  * 1, 2 and 1 pixels, so the label's insets stay at 4 pixels and its content does not shift; only
  * the colours change. Exit and hover check whether selectedOption is 2, so the selected label
- * keeps its borderColor outer line.
+ * keeps its borderColor outer line. Only the primary mouse button presses or clicks; the pressed
+ * look lasts while that button is held and is replaced on release by the hover or exit look.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -13,24 +14,43 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class OptionTwoMouseListener extends MouseAdapter {
 	final OptionPanel optionPanel;
+
+	/**
+	 * True while the primary button is held after being pressed on this label.
+	 */
+	private boolean pressed;
 
 	OptionTwoMouseListener(final OptionPanel optionPanel) {
 		this.optionPanel = optionPanel;
 	}
 
 	/**
-	 * Pressing shows the selected look at once, before the click completes.
+	 * Pressing the primary button shows the selected look at once, before the click completes.
+	 * Other buttons are ignored.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		pressed = true;
+		showPressed((JLabel) e.getSource());
+	}
+
+	/**
+	 * Gives the label the pressed look: borderColor outer line, selectedColor middle ring and
+	 * background.
+	 */
+	private void showPressed(JLabel label) {
+		label.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(optionPanel.borderColor), BorderFactory
 						.createCompoundBorder(BorderFactory.createLineBorder(
 								optionPanel.selectedColor, 2), BorderFactory.createLineBorder(Color.LIGHT_GRAY))));
-		((JLabel) e.getSource()).setBackground(optionPanel.selectedColor);
+		label.setBackground(optionPanel.selectedColor);
 	}
 
 	/**
@@ -56,6 +76,12 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		// While the primary button is still held from a press on this label, coming back over it
+		// restores the pressed look instead of the hover look.
+		if (pressed) {
+			showPressed((JLabel) e.getSource());
+			return;
+		}
 		// Hover turns the middle ring hoverInnerColor; the outer line is hoverColor unless this is
 		// the selected option.
 		if (optionPanel.selectedOption != 2) {
@@ -71,8 +97,32 @@
 		}
 	}
 
+	/**
+	 * Releasing the primary button ends the press: over the label it shows the hover look on a
+	 * white background, outside it the exit look. A press that never becomes a click no longer
+	 * leaves the pressed colours behind.
+	 */
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		pressed = false;
+		JLabel label = (JLabel) e.getSource();
+		if (label.contains(e.getPoint())) {
+			mouseEntered(e);
+			label.setBackground(Color.white);
+		} else {
+			mouseExited(e);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Only the primary button selects; right and middle clicks are ignored.
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
 		// Only lastClicked is written here; selectedOption, which the hover and exit handlers
 		// read, is left unchanged.
 		optionPanel.lastClicked = 2;
